The subject-grid logic in the practice selection popup repeats the same eleven-line block four times: each of the three subject grid click handlers and the reset button has its own switch that picks the grid of the pending phase and unselects the pending subject there. The reset copy also carries a special case for the first grid. Any change to how grids map to phases, or a fourth grid, would have to be made in four places that can drift apart. Collapse this into one shared path, keeping every tap's visible effect exactly the same.

Today, a tap in any of the three subject grids first clears the subject that was pending before. Each grid's listener does this with a switch on pharse_pos_temp. Case 0 sends "unselect" at subject_pos_temp to subjectSelectAdapter1, case 1 sends it to subjectSelectAdapter2, and case 2 sends it to subjectSelectAdapter3. Any other value does nothing. The reset button's listener has the same switch with one change: in case 0 it only sends the unselect when subject_pos_temp differs from origin_subject_pos, because the very next statement selects origin_subject_pos in the first grid again.

That puts four copies of one mapping, "phase index to subject adapter", inside bindEvent. Three of them are identical character for character. The fourth differs only by the extra condition in one case. Apart from that condition, none of them adds anything the others lack. The duplication is the whole reason this part of bindEvent is hard to read, and the place where a future edit is most likely to slip.

I want one small method that answers "which subject adapter belongs to this phase index". It switches on the index, returns subjectSelectAdapter1, 2 or 3 for 0, 1 and 2, and returns null for anything else. On top of it sits a second method that unselects the pending subject. It looks up the adapter for pharse_pos_temp and, if there is one, sends "unselect" at subject_pos_temp. The null check is not a new guard. It reproduces the existing switch, which has no default branch and so does nothing for an index outside 0 to 2.

Each of the three grid listeners then replaces its switch with a single call. Their surrounding logic stays as it is: the check that skips a tap on the item that is already pending, the "select" sent to the tapped position through the listener's own adapter argument, the new values of pharse_pos_temp and subject_pos_temp, and the resetGrade call with the grid's own subject list.

For reset, I fold the first-grid special case into the condition around the call: unselect when pharse_pos_temp is not 0, or when subject_pos_temp is not origin_subject_pos. This matches the old switch in every case. When the pending phase is 1 or 2, the condition is true and the helper reaches adapter 2 or 3, as before. When the pending phase is 0, the call happens only if the pending position differs from the original, as before, and the helper reaches adapter 1. When the phase is outside 0 to 2, the condition is true but the helper finds no adapter and does nothing, which again matches the old switch. I move the comment that explained the first-grid skip up to this condition and reword it so it stays accurate.

One detail matters. The old switches read the adapter fields when the tap happens, not when the listener is created. bindEvent runs again on every showAsDropDown and assigns fresh adapters to subjectSelectAdapter1 to 3, so the listeners must always reach the current ones. The helper also reads the fields at call time, so this holds. If I captured the adapters in local variables instead, a listener could end up with an adapter that has been replaced.

Take an example. The pending phase is 2 and the pending subject is 1, and the user taps position 3 in the first grid. Under the present lines, the first listener's check passes because pharse_pos_temp is not 0. Its switch takes case 2 and sends "unselect" at 1 to subjectSelectAdapter3. Then "select" goes to position 3 in the first grid, the pending phase and subject become 0 and 3, and resetGrade runs with subjectList1. Under the new lines, the check passes the same way. The helper looks up phase 2, gets subjectSelectAdapter3 and sends "unselect" at 1. Everything after that is unchanged.

A second example covers reset. Say origin_subject_pos is 0, the pending phase is 0 and the pending subject is 2. Before the change, case 0 sees that 2 differs from 0 and unselects position 2 in the first grid. After the change, the condition is true because 2 is not 0, and the helper unselects position 2 in subjectSelectAdapter1. If the pending subject is already 0 in phase 0, both versions send nothing and go straight to selecting position 0. If the pending phase is 1 at position 5, both versions unselect position 5 in subjectSelectAdapter2.

The code itself suggests a bigger option. The three grid setup blocks are near copies of each other too, each building an adapter, setting a four-column grid manager that cannot scroll, sending the initial "select" and installing a listener, so I could fold all three into one parameterised builder. I am not doing that now. Those blocks differ in which field they assign, which RecyclerView they use and which list they pass to resetGrade. Merging them would also rework the listener bodies, which makes a much larger change to review. The unselect switch is the repetition that carries real logic and can drift. Once it is centralised, a later merge of the setup blocks becomes simpler, because each listener body is down to a few lines that differ only in a constant and a list.

I also consider holding the three adapters in an array indexed by phase. That would remove the switch entirely, but bindEvent would then have to keep the array in step with the named fields, or the fields would have to go. That touches far more of the class than this cleanup needs. A switch inside a method keeps the existing fields as the single source of truth.

Nothing outside the class sees any of this. The two new methods are private. The constructor, showAsDropDown and OnOkClickListener keep their signatures, and the activities that build the popup with an option node, a subject position and a listener, and then call showAsDropDown, behave as before. No payload strings change: the adapters still receive "select" and "unselect" at the same positions, in the same order.

A test should drive the popup through tap sequences and record the payload notifications each adapter receives. It should cover taps that move between every pair of grids and taps within the same grid. It should also cover a tap on the item that is already pending, which must send nothing. For reset, it should check pending phases 0, 1 and 2, including phase 0 with the pending subject equal to origin_subject_pos, where the only notification is the "select" at the original position. It should also check that after a second showAsDropDown the listeners notify the freshly created adapters and not the earlier ones.

@@ -278,17 +278,7 @@
                 // adapter and "select" at 3 to this one. It then sets the pending phase and
                 // subject to 0 and 3 and reloads the grades for that subject.
                 if(pharse_pos_temp!=0||subject_pos_temp!=position){
-                    switch (pharse_pos_temp){
-                        case 0:
-                            subjectSelectAdapter1.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 1:
-                            subjectSelectAdapter2.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 2:
-                            subjectSelectAdapter3.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                    }
+                    unselectPendingSubject();
                     adapter.notifyItemChanged(position, "select");
                     pharse_pos_temp = 0;
                     subject_pos_temp = position;
@@ -318,17 +308,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switches the pending phase to 1 unless this exact item is already pending.
                 if(pharse_pos_temp!=1||subject_pos_temp!=position){
-                    switch (pharse_pos_temp){
-                        case 0:
-                            subjectSelectAdapter1.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 1:
-                            subjectSelectAdapter2.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 2:
-                            subjectSelectAdapter3.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                    }
+                    unselectPendingSubject();
                     adapter.notifyItemChanged(position, "select");
                     pharse_pos_temp = 1;
                     subject_pos_temp = position;
@@ -358,17 +338,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Switches the pending phase to 2 unless this exact item is already pending.
                 if(pharse_pos_temp!=2||subject_pos_temp!=position){
-                    switch (pharse_pos_temp){
-                        case 0:
-                            subjectSelectAdapter1.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 1:
-                            subjectSelectAdapter2.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                        case 2:
-                            subjectSelectAdapter3.notifyItemChanged(subject_pos_temp, "unselect");
-                            break;
-                    }
+                    unselectPendingSubject();
                     adapter.notifyItemChanged(position, "select");
                     pharse_pos_temp = 2;
                     subject_pos_temp = position;
@@ -453,20 +423,10 @@
             @Override
             public void onClick(View v) {
                 mSvContent.scrollTo(0,0);
-                switch (pharse_pos_temp){
-                    case 0:
-                        // In the first grid the unselect is skipped when the pending item is
-                        // already the original one, because the next step selects it again.
-                        if(subject_pos_temp !=origin_subject_pos){
-                            subjectSelectAdapter1.notifyItemChanged(subject_pos_temp, "unselect");
-                        }
-                        break;
-                    case 1:
-                        subjectSelectAdapter2.notifyItemChanged(subject_pos_temp, "unselect");
-                        break;
-                    case 2:
-                        subjectSelectAdapter3.notifyItemChanged(subject_pos_temp, "unselect");
-                        break;
+                // The unselect is skipped when the pending item is already the original one in
+                // the first grid, because the next step selects it again.
+                if(pharse_pos_temp!=0||subject_pos_temp!=origin_subject_pos){
+                    unselectPendingSubject();
                 }
                 subjectSelectAdapter1.notifyItemChanged(origin_subject_pos, "select");
                 pharse_pos_temp = 0;
@@ -639,6 +599,36 @@
 
 
     /**
+     * Returns the subject adapter of the phase at the given index, or null for an index outside
+     * 0 to 2. The field is read on each call, so listeners always reach the adapters that the
+     * latest bindEvent created.
+     */
+    private PracticeSelectAdapter getSubjectAdapter(int pharse) {
+        switch (pharse){
+            case 0:
+                return subjectSelectAdapter1;
+            case 1:
+                return subjectSelectAdapter2;
+            case 2:
+                return subjectSelectAdapter3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends "unselect" at subject_pos_temp to the grid of the pending phase. Nothing happens when
+     * pharse_pos_temp is outside 0 to 2.
+     */
+    private void unselectPendingSubject() {
+        PracticeSelectAdapter adapter = getSubjectAdapter(pharse_pos_temp);
+        if(adapter!=null){
+            adapter.notifyItemChanged(subject_pos_temp, "unselect");
+        }
+    }
+
+
+    /**
      * 课程筛选回调接口
      */
     public interface OnOkClickListener {
